The collector looks at the selected tab only once, right after its ten-second wait. A user who has stepped over to another tab or sub-tab at that moment misses the free-recommendation tip, even if they come back a second later, unless the flow emits again. Let the code that creates the collector optionally allow extra time for the user to return. The tip should then appear soon after the return, but not if the match has changed during that extra time, or if the tip has been shown or its login condition now rules it out. Existing callers must keep today's behaviour.

After `delay(10000L)` the collector evaluates one condition: `getTabFirst(true)` must equal `SingleGamePresenter.MD_TAB_ANALYSIS_BK`, and `getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false)` must be 0. If either part fails, nothing is shown and `setShownFreeRecommendation(true)` is not called. The comment there says that a later emission can try again, which is true, but it makes the second chance depend entirely on the flow producing another value.

That is the gap. The decision rests on a single instant, ten seconds after the emission. Someone who glances at another sub-tab at second nine and returns at second eleven is treated like someone who has left for good. How often the flow emits is probably decided in the presenter or the data layer, so the collector cannot count on a second value arriving while the user is still on the match.

I want the extra time to be an option and not a new fixed rule. Waiting longer keeps `emit` suspended longer, and whether that is acceptable depends on the screen that owns the collector. A second constructor parameter, `tabReturnWaitMillis`, with a default of `0L`, keeps that choice with the caller. With zero, the loop looks at the tabs once, finds no time remaining and returns false, which is the same outcome as the present `if`. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the view would still compile.

The simplest alternative is to raise the ten seconds. That only moves the single instant and makes the tip later for everybody, including the users who never leave the tab. Another is to react to tab changes directly, but the code here only reads the selection through two getters, so a listener would need support in `SingleGamePresenter`. Checking again at a short interval fits what is already available, and `delay` is already imported.

The interval is 500 milliseconds, and each step is the smaller of the interval and the time remaining, so the total never exceeds what the caller asked for. Suppose the caller passes 30000 and the user is on another tab when the ten seconds end, then returns 3200 milliseconds later. The present condition fails once and the tip is dropped. The new loop fails its checks from 0 up to 3000 milliseconds, succeeds at 3500, and the tip appears about 13.5 seconds after the emission.

A value that is not a multiple of the interval should behave just as predictably. With 1200 the steps are 500, 500 and 200, so the tabs are examined at 0, 500, 1000 and 1200 milliseconds. If the last check also fails, `remaining` is 0 and the function returns false. A negative value meets `remaining <= 0L` on the first pass and acts like zero, so it needs no separate validation.

Waiting longer gives other state more time to change. The user may open a different match, and the tab check alone would then accept that match's analysis tab for a tip that belongs to the earlier one. I therefore remember `mid` when the tab check begins and give up as soon as it differs after a step. This does not cover a match change inside the first ten seconds, because the present code does not examine that either, and I want the default path to stay exactly as it is.

The two conditions at the top of `handleFreeRecommendation` can also change in the meantime: `ScoreStatic.userBean.ifLoginUnNet` may become set, or the presenter may report the tip as shown. Both need to be asked again after every step, so I move them into `isFreeRecommendationBlocked` and call it from both places. The order stays the same, with the login flag first and the presenter second. When the tabs are already right at the first check, neither condition is asked again, which also matches today.

Suspension needs care in the comments as well. The existing one says that the next flow value is not collected until the ten seconds pass. With a positive option, that becomes the ten seconds plus whatever part of the extra time is used, so the comment has to say so. The remark that later emissions stop at the check "above" also needs to name the helper, since the check now lives there. Because `delay` is cancellable, cancelling the collecting coroutine ends the extra wait just as it ends the first one.

One thing still has to be checked: `getTabFirst(true)` and `getTabSecond(..., false)` are now called repeatedly, where they are called once per emission today. They are probably plain reads, but their boolean arguments should be looked up in `SingleGamePresenter` to make sure that repeated calls have no side effect. I keep the arguments unchanged, and `getTabSecond` is still asked only when the first comparison succeeds.

Tests should use virtual time and pin down the default first: with another tab selected at ten seconds and the view as the only argument, `emit` returns without an extra delay and the tip is not marked as shown. With 1200, a return at 1100 milliseconds shows the tip at 1200, while no return ends the wait at 1200 with the tip still unmarked. Two more cases should change `mid` or set `ifLoginUnNet` during the extra wait, then select the analysis tab, and expect no tip. The singletons make this setup awkward, so these cases probably need fakes or a mocking library.

@@ -2,7 +2,9 @@
  * Collects the free-recommendation tip stream for the basketball analysis view. An emission is
  * dropped when ScoreStatic.userBean.ifLoginUnNet is set, or when the match presenter already
  * reports the tip as shown. Otherwise the collector waits ten seconds and shows the tip only if
- * the basketball analysis tab and its first sub-tab are still selected. Showing the tip marks it
+ * the basketball analysis tab and its first sub-tab are still selected. With a positive
+ * tabReturnWaitMillis the tabs are checked again for up to that long before the tip is skipped,
+ * and the match and both drop conditions are checked again too. Showing the tip marks it
  * as shown, fills the tip views, wires a close click and a detail click, and asks the view to
  * schedule auto-hiding. Closing the tip cancels that hide job, hides the tip and has the view save
  * the close time.
@@ -26,33 +28,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import loghelper.Logger2
 
-class FreeRecommendationCollector(private val view: BasketballAnalysisDataView) : FlowCollector<FreeRecommendationTips?> {
+// Time between two checks of the selected tabs while the collector waits for the user to return.
+private const val TAB_CHECK_INTERVAL_MILLIS = 500L
+
+/**
+ * @param tabReturnWaitMillis how long to keep checking for the analysis tab when another tab is
+ * selected after the ten seconds. With zero, the default, the tabs are checked only once.
+ */
+class FreeRecommendationCollector @JvmOverloads constructor(
+    private val view: BasketballAnalysisDataView,
+    private val tabReturnWaitMillis: Long = 0L
+) : FlowCollector<FreeRecommendationTips?> {
 
     override suspend fun emit(value: FreeRecommendationTips?) {
         handleFreeRecommendation(value)
     }
 
     private suspend fun handleFreeRecommendation(freeRecommendationTips: FreeRecommendationTips?) {
-        if (ScoreStatic.userBean.ifLoginUnNet) {
-            return
-        }
-        if (SingleGameFragAnalysis_BbPresenter.getPresenter(SingleGamePresenter.getInstance().mid).isShownFreeRecommendation()) {
+        if (isFreeRecommendationBlocked()) {
             return
         }
         freeRecommendationTips?.info?.let {
             Logger2.log("hel", "AnalysisDataBb showFreeRecommendation 1")
             // The delay suspends this collector, so the next flow value is not collected until the
-            // ten seconds pass, and the tab check below sees the selection as it is after the
-            // wait.
+            // ten seconds and any extra wait for the tab pass. The tab check below starts from the
+            // selection as it is after the ten seconds.
             delay(10000L)
             Logger2.log("hel", "AnalysisDataBb showFreeRecommendation 2")
-            // If another tab or sub-tab is selected, the tip is skipped and is not marked as
-            // shown, so a later emission can try again.
-            if (SingleGamePresenter.getInstance().getTabFirst(true) == SingleGamePresenter.MD_TAB_ANALYSIS_BK
-                && SingleGamePresenter.getInstance().getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false) == 0) {
+            // If the user does not return to the tab in the time allowed, the tip is skipped and is
+            // not marked as shown, so a later emission can try again.
+            if (awaitAnalysisTab()) {
                 Logger2.log("hel", "AnalysisDataBb showFreeRecommendation 3")
                 // The tip is marked as shown before the UI is filled, so later emissions stop at
-                // the isShownFreeRecommendation check above.
+                // the check in isFreeRecommendationBlocked.
                 SingleGameFragAnalysis_BbPresenter.getPresenter(SingleGamePresenter.getInstance().mid).setShownFreeRecommendation(true)
                 view.binding.d.d.visibility = View.VISIBLE
                 view.binding.d.f.text = it.tips
@@ -79,6 +87,39 @@
                 view.scheduleHideFreeTips()
             }
         }
+    }
+
+    private fun isFreeRecommendationBlocked(): Boolean {
+        if (ScoreStatic.userBean.ifLoginUnNet) {
+            return true
+        }
+        return SingleGameFragAnalysis_BbPresenter.getPresenter(SingleGamePresenter.getInstance().mid).isShownFreeRecommendation()
+    }
+
+    private fun isAnalysisTabSelected(): Boolean {
+        return SingleGamePresenter.getInstance().getTabFirst(true) == SingleGamePresenter.MD_TAB_ANALYSIS_BK
+            && SingleGamePresenter.getInstance().getTabSecond(SingleGamePresenter.MD_TAB_ANALYSIS, false) == 0
+    }
+
+    /**
+     * Returns true once the analysis tab is selected, or false when tabReturnWaitMillis runs out.
+     * It also gives up when the match changes or the tip becomes blocked during the extra wait.
+     */
+    private suspend fun awaitAnalysisTab(): Boolean {
+        val mid = SingleGamePresenter.getInstance().mid
+        var remaining = tabReturnWaitMillis
+        while (!isAnalysisTabSelected()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            val step = minOf(TAB_CHECK_INTERVAL_MILLIS, remaining)
+            delay(step)
+            remaining -= step
+            if (SingleGamePresenter.getInstance().mid != mid || isFreeRecommendationBlocked()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun onCloseFreeRecommendationClick(v: View) {
